The aggregation case grid always lists every case it is given. A page that deals with one log, or with one kind of case, has to show the whole list and leave the user to narrow it with the column filters. A page should be able to say up front which log, which case type, or both, the grid is limited to, matched by id and not by displayed name. A column limited this way needs no client filter of its own. The cases held by the model must stay complete, and a grid with no limit must look exactly as it does today.

The grid model turns every element of `reportTypes` into a row. `initData` returns early when the array is null, then allocates one row per element and loops over the full length. Nothing between the array and the table decides whether a case belongs on the page, so the only narrowing available today is the client column filters that `initFilters` attaches to the first three columns.

That is awkward for a page about a single log. The user gets cases for every log and has to type into the Log filter, and that filter is of the "text" kind, so it presumably works on the displayed log name. Two logs with similar names are then hard to separate, although the model has the exact log id at hand while it resolves the name. The type column is similar: its cell shows a readable name, while the case definition carries a type key.

A caller could do the narrowing itself by passing a shorter array to `setCases`. I don't like that as the answer, because the caller would have to repeat the rule for finding a case's log id: first the task's configuration, then the default log case builder. That rule lives inside `getSource`, mixed with the lookup of the member name, so nobody outside can reuse it. It also does nothing for a page that hands over a builder through `setBuilder` and lets the model collect the cases.

So I add two optional restrictions to the model, a log id and a case type, each with a getter and a setter. They are independent, and when both are set a case must satisfy both. Null means no restriction. I treat an empty string the same way, because a page is likely to pass a request parameter straight through, and an absent choice often arrives as empty text. Reading that as "match only cases with an empty id" would give a puzzling blank grid.

The central decision is where the narrowing happens. I could trim `reportTypes` while it is being filled, but that array is what `getCases` hands back, and a getter that silently returns fewer cases than were set would be a nasty surprise. It would also make the restriction irreversible on a model that is initialised a second time with a different choice. I therefore leave `reportTypes` alone and have `initData` ask `selectShownCases` for the cases that get a row.

When neither restriction is set, `selectShownCases` returns `reportTypes` itself, so the row count and the order are what they are now. When at least one is set, it walks the array from the start and collects the matches, which keeps their relative order. `initData` then sizes the table from the selected array and indexes the same array in the loop. Those two have to change together: sizing by one array and looping over the other would leave null rows or run past the end.

To match on the log I need the id without the name. I split `getSource` at the point where the id is known: the first half becomes `getCaseLogId`, and `getSource` calls it and carries on with its existing check for a null or empty id. The signature of `getSource` stays as it is, so a subclass that overrides or calls it keeps working. The Javadoc has to be divided as well, since the part about the task's configuration now describes the new method, and the part about the empty string describes the old one.

I compare ids and not resolved names for two reasons. Names can coincide, and the name lookup can come back empty when the member is missing or the lookup fails. A case whose log has been removed from the site still has a log id, so a page limited to that id still shows it, with an empty Log cell. Matching by name would drop it, just where someone may want to find and clean up such a case.

A case for which no log id can be determined is left out while a log restriction is active. Calling `equals` on the restriction, with the case's id as the argument, gives false for a null id, so no separate check is needed. The type comparison is written the same way round and comes first, because it only reads the definition, whereas the log comparison goes through the task. The rows that survive go through the task a second time when their Log cell is filled; that is probably cheap, and I don't think it justifies carrying ids alongside the cases.

Take three cases in this order, with made-up values: "Top hosts" of type "a" on log "fw1", "Errors" of type "b" on log "web1", and "Ports" of type "b" on log "fw1". Under the present lines the table has three rows whatever the page is about. Under the new lines, with the log restricted to "fw1", `selectShownCases` returns "Top hosts" and "Ports", and the table has two rows in that order. Adding the type restriction "b" leaves only "Ports". With both restrictions null or empty, all three rows appear as before.

If nothing matches, say a restriction to "db1" in that example, the selected array has length zero and `setData` receives a table with no rows. That differs from the early return for a null `reportTypes`, where no data is set at all, and I think the difference is right: the cases are known, and none of them belongs on this page. An empty array passed to `setCases` already leads to the same zero-row table today, so the grid probably copes with it, though it is worth one look in a browser.

The client filters follow from the restriction. With one case type, the "select" filter on the second column could only offer a single choice, and with one log the text filter on the third column has nothing to tell apart. I skip each of these when its own restriction is active and leave the name filter in place always. This relies on the grid accepting a column without a client filter between two that have one; it probably does, but I want to check that when I try a page limited by type only.

Timing matters, because `init` builds columns, filters and data in one go. A restriction set afterwards has no effect until `init` runs again, so the setters' comments and the comment at the top both say it must be set first. I considered having the setters rebuild the data, but the other setters here, such as `setBuilder`, only store their value, and a setter that triggers work would be out of character. The column layout itself stays untouched, because `initData` writes to fixed cell positions and hiding the Log column would shift them.

A test should pin down the unrestricted grid first: same number of rows, same order, all three client filters. Then it should cover a log restriction, a type restriction and both together on a mixed set of cases, checking the rows and that `getCases` still returns the full array. Further cases worth having are an empty string acting as no restriction, a case without a log id disappearing under a log restriction, a case whose log member no longer exists remaining visible when its id matches, and a restriction that matches nothing giving zero rows.

@@ -3,7 +3,9 @@
  * action cells that build javascript calls for edit and delete. init builds columns before data
  * because initData sizes each row by columns.length and writes cells 0 through 6. Cases come from
  * setCases or, if none were set, from the builder given through setBuilder; with neither, initData
- * returns before setting any data.
+ * returns before setting any data. setShownLogId and setShownCaseType limit the rows to the cases
+ * of one log or one case type; they have to be set before init and leave the cases themselves
+ * untouched.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -28,6 +30,12 @@
 	protected AggCaseBuilder[] reportTypes;
 
 	protected AggReportBuilder builder;
+
+	// Id of the only log whose cases get a row; null or empty shows the cases of all logs.
+	protected String shownLogId;
+
+	// Key of the only case type that gets a row; null or empty shows all types.
+	protected String shownCaseType;
 		
 	public void init()
 	{
@@ -56,8 +64,11 @@
 		if (columns != null)
 		{
 			columns[0].setClientColumnFilter("text");
-			columns[1].setClientColumnFilter("select");
-			columns[2].setClientColumnFilter("text");
+			// A column held to a single value by a restriction gets no client filter.
+			if (!hasRestriction(shownCaseType))
+				columns[1].setClientColumnFilter("select");
+			if (!hasRestriction(shownLogId))
+				columns[2].setClientColumnFilter("text");
 		}
 	}
 	
@@ -82,11 +93,12 @@
 	 	if (reportTypes == null)
 	 		return;
 	 	
-		GridValue[][] data = new GridValue[reportTypes.length][columns.length];
-	
-		for (int i=0; i<reportTypes.length; i++)
-		{
-			AggCaseBuilder caseBuilder = reportTypes[i];	
+		AggCaseBuilder[] shownCases = selectShownCases();
+		GridValue[][] data = new GridValue[shownCases.length][columns.length];
+	
+		for (int i=0; i<shownCases.length; i++)
+		{
+			AggCaseBuilder caseBuilder = shownCases[i];
 			
 			AggCaseDefinition caseDef = caseBuilder.getCaseDef();
 						
@@ -105,6 +117,46 @@
 		setData(data);
 	}   
 	
+	/**
+	 * Returns the cases that get a row, in the order of reportTypes. Without a restriction these
+	 * are all cases. reportTypes is not changed, so getCases keeps returning the full set.
+	 */
+	protected AggCaseBuilder[] selectShownCases()
+	{
+		if (!hasRestriction(shownLogId) && !hasRestriction(shownCaseType))
+			return reportTypes;
+		
+		ArrayList list = new ArrayList();
+		for (int i=0; i<reportTypes.length; i++)
+		{
+			if (isShownCase(reportTypes[i]))
+				list.add(reportTypes[i]);
+		}
+		
+		return (AggCaseBuilder[]) list.toArray(new AggCaseBuilder[list.size()]);
+	}
+	
+	/**
+	 * Tells whether a case meets every restriction that is set. A case without a log id never
+	 * meets a log restriction.
+	 */
+	protected boolean isShownCase(AggCaseBuilder caseBuilder)
+	{
+		if (hasRestriction(shownCaseType) 
+			&& !shownCaseType.equals(caseBuilder.getCaseDef().getType()))
+			return false;
+		
+		if (hasRestriction(shownLogId) && !shownLogId.equals(getCaseLogId(caseBuilder)))
+			return false;
+		
+		return true;
+	}
+	
+	private static boolean hasRestriction(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
 	private static String jsString(String value)
 	{
 		String text = String.valueOf(value);
@@ -127,10 +179,9 @@
 	
 	/**
 	 * Takes the log id from the task's configuration when it is a log aggregation config,
-	 * otherwise from a default log case builder, then resolves it to the module member's name; a
-	 * missing id, missing member or failed lookup gives an empty string, and failures are logged.
-	 */
-	protected String getSource(AggCaseBuilder caseBuilder)
+	 * otherwise from a default log case builder; gives null when neither applies.
+	 */
+	protected String getCaseLogId(AggCaseBuilder caseBuilder)
 	{
 		String logId = null;
 		AggCaseTask task = caseBuilder.getTask();
@@ -143,6 +194,17 @@
 			DefaultLogAggCaseBuilder logBuilder = (DefaultLogAggCaseBuilder)caseBuilder;
 			logId = logBuilder.getLogId();
 		}
+		
+		return logId;
+	}
+	
+	/**
+	 * Resolves the log id of the case to the module member's name; a missing id, missing member
+	 * or failed lookup gives an empty string, and failures are logged.
+	 */
+	protected String getSource(AggCaseBuilder caseBuilder)
+	{
+		String logId = getCaseLogId(caseBuilder);
 		
 		if (logId != null && logId.length() > 0)
 		{
@@ -185,5 +247,33 @@
 	{
 		this.builder = builder;
 	}
+	
+	public String getShownLogId()
+	{
+		return shownLogId;
+	}
+
+	/**
+	 * Limits the rows to cases that read the log with this id; null or empty lifts the limit.
+	 * Has to be set before init.
+	 */
+	public void setShownLogId(String logId)
+	{
+		this.shownLogId = logId;
+	}
+	
+	public String getShownCaseType()
+	{
+		return shownCaseType;
+	}
+
+	/**
+	 * Limits the rows to cases of this type, given as the type key of the case definition and not
+	 * as the displayed type name; null or empty lifts the limit. Has to be set before init.
+	 */
+	public void setShownCaseType(String caseType)
+	{
+		this.shownCaseType = caseType;
+	}
 
 }
